When the permission-checked location request (index 3) ends without a location, the caller just gets null, even if the device recorded a usable position moments earlier. Let callers optionally say how old a last known location may be to stand in for that missing result, and give them the newest one within that age. A fresh location must still win, too-old positions must never be returned, and callers who don't ask for this should see no change.

The callback handed to LocationProvider.fetch passes whatever it receives straight to w.resume(location), provided the continuation is still active. A one-shot location request can finish with nothing, probably indoors or when a provider has no fix, and then the caller receives null. The platform often still holds a last known position from a moment ago, but nothing here looks at it, and the constructor takes only a context and an index, so a caller has no way to say that such a position would do.

The need is therefore an age limit chosen by the caller. A plain on/off switch would be simpler, but a last known location can be hours old, and silently returning one is worse than returning null. I add a third constructor parameter, maxFallbackAgeMs, defaulting to 0L, which means no stand-in. The program already constructs this class with two arguments, using index 1 and index 4, and those calls keep compiling. They are also delegated to LocationProvider.locate because their index is not 3, so the new value plays no part there. I say in the comment on the parameter that it concerns index 3 only.

The lookup belongs in the callback, at the point where the result is known to be missing. Consulting the last known location before the request would be quicker, but it would let an older position beat a fresh one. With the elvis operator the fresh location always wins, and the lookup runs only after a null. It also stays inside the w.isActive check, so a caller that has already been cancelled does not trigger it.

Take a request that delivers null while the newest last known location is 20 seconds old. Today the caller gets null. With a limit of 60000 the age works out at 20000 milliseconds, which is within the limit, so that location is returned. If it is 90 seconds old, 90000 exceeds 60000 and the result is still null. With the default of 0L the helper returns null before it touches the location service, so the result is exactly what it is now.

Age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsed time, because wall-clock time can jump when the user or the network adjusts it. I divide the difference down to milliseconds instead of multiplying the limit up to nanoseconds, so a very large limit such as Long.MAX_VALUE cannot overflow. Several providers may each hold a position, so I filter by age and take the most recent. The callback may well run after fetch has returned, outside the surrounding try, so the helper catches SecurityException itself and treats a refusal as having no stand-in. A missing location service gives null as well.

Tests should pin down that a delivered location is returned even when a last known one exists, that null plus a recent position yields that position, that null plus a too-old one yields null, and that the newest of two acceptable positions is chosen. One more should confirm that the two-argument constructor still yields null when the request delivers null. Whether fetch reports a missing fix by calling back with null, and not by staying silent, still has to be checked; if it stays silent, the caller keeps waiting just as it does now.

@@ -3,7 +3,10 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
+import android.location.LocationManager
 import android.os.CancellationSignal
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -11,8 +14,31 @@
 
 class LocationPermissionCoroutine(
     private val context: Context,
-    private val index: Int
+    private val index: Int,
+    // Greatest age, in milliseconds, of a last known location that may stand in when the request
+    // for index 3 delivers none. 0 means no stand-in; other index values ignore it.
+    private val maxFallbackAgeMs: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
+
+    // Newest last known location of any enabled provider that is within maxFallbackAgeMs, or null.
+    private fun recentLastKnownLocation(): Location? {
+        if (this.maxFallbackAgeMs <= 0L) {
+            return null
+        }
+        val manager = this.context.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return null
+        // Elapsed time, unlike the wall clock, does not jump when the date is changed.
+        val now = SystemClock.elapsedRealtimeNanos()
+        return try {
+            manager.getProviders(true)
+                .mapNotNull { manager.getLastKnownLocation(it) }
+                .filter { (now - it.elapsedRealtimeNanos) / 1000000L <= this.maxFallbackAgeMs }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        } catch (e: SecurityException) {
+            // A refused lookup only means that there is no stand-in.
+            null
+        }
+    }
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
         // Only index 3 runs the permission-checked request below; every other value is delegated
@@ -36,7 +62,8 @@
                     // never receives a late location.
                     LocationProvider.fetch(this.context, signal) { location ->
                         if (w.isActive) {
-                            w.resume(location)
+                            // A delivered location always wins over a last known one.
+                            w.resume(location ?: recentLastKnownLocation())
                         }
                     }
                 } catch (e: SecurityException) {
